When the formula screen is reopened with a new formula, some state from the previous formula survives. An unrecognised shipping type keeps the old formula section visible. The formula 4 and 5 city-tour inputs keep old numbers when the new formula has no value for them. Every refill should start from a clean view.

fillData can run more than once on the same view, because reloadWhenOpened calls it again on every reopen with a non-null bundle. Most display fields are reset before the conditional sets, so a value missing from the new formula comes out empty. Two groups are left out of that reset.

The first group is the five shipping-type flags. They are only written inside the switch on getF_TNC_ShippingType, and the comment above it says any other value leaves all five as they were. Suppose the first formula has type 3 and a reopened one has type 7. formular3 stays true, and the screen shows the section for a formula that is no longer loaded.

The second group is the city-tour inputs for formulas 4 and 5: edtMoCuaFormular4, edtCityTourStartPriceFormular4, edtCityTourNextPriceFormular4, edtKmPriceFormular5 and edtStartPriceFormular5. Each one is written only when the formula has a non-zero value. Suppose one fill gives edtCityTourStartPriceFormular4 a price of 50000 from cityTour_TNC_OpenPrice "50000". If the next formula carries "0", that field still shows 50000.

For the flags I clear all five before the switch, the same way formular4Kep and formular5Kep are already cleared before their own switch. A default case would do the same work, but it would be a second copy of the reset. With the reset in front, the existing cases stay correct, and the type-7 example now shows no formula section. For the inputs I reuse the pattern already there for invoice, bridge and yard prices: setPrice(0) for the price views and an empty setText for the distance text. I put these resets next to the existing price resets, so the later conditional writes override them only when the formula has a value. That setPrice(0) shows the same empty or zero state as the invoice fields is probably true, since it is the same call on the same kind of view.

A first fill behaves as before, because the fields already start empty and the flags already start false. Tests should pin three cases. Reopening with an unknown shipping type leaves isFormular1 through isFormular3, formular4 and formular5 all false. Reopening with zero city-tour values clears the five inputs. A formula with real values still fills them.

@@ -222,8 +222,14 @@
         public void fillData() {
             if (formular != null) {
 
-                // Types 1 to 5 each enable exactly one matching flag and disable the other four.
-                // Any other value leaves all five flags as they were before this call.
+                // All five flags are cleared first, so an unknown type shows no formula instead of
+                // keeping the one from a previous fill. Types 1 to 5 each enable exactly one
+                // matching flag and disable the other four.
+                setFormular1(false);
+                setFormular2(false);
+                setFormular3(false);
+                formular4.set(false);
+                formular5.set(false);
                 switch (formular.getF_TNC_ShippingType()){
                     case 1: {
                         setFormular1(true);
@@ -344,6 +350,14 @@
                 mBinding.edtPriceBridge.setPrice(0);
                 mBinding.edtPriceYard.setPrice(0);
 
+                // The city-tour inputs for formulas 4 and 5 are only written when the formula has
+                // a non-zero value, so they are cleared here first as well.
+                mBinding.edtMoCuaFormular4.setText("");
+                mBinding.edtCityTourStartPriceFormular4.setPrice(0);
+                mBinding.edtCityTourNextPriceFormular4.setPrice(0);
+                mBinding.edtKmPriceFormular5.setPrice(0);
+                mBinding.edtStartPriceFormular5.setPrice(0);
+
                 // The cast to long drops any fraction before the value becomes text. For example,
                 // 12500.7 becomes "12500".
                 if (ViewUtils.isNumberHaveValue(formular.getF_TNC_KmPrice()))
